The appraisal needs a market average price, and submitting crashes when there is none or it is not a number, even though the user filled in everything asked for. The other two valuation methods need no average price, so the user should still get an estimate based on them, with a short message saying the market average was left out. Appraisals that have an average price must give the same figure as today.

The settlement price is the mean of three methods: the average price times `year`, `acquirePrice`, and `depreciationVolumeValue`. The first of these is read with `viewModel.averagePriceText.value!!.toDouble()`. If the value is null, the `!!` throws, and if it is an empty string or any other text that is not a number, `toDouble()` throws a NumberFormatException. Either way the submit ends in a crash. The average price is probably looked up for the chosen car and not typed in by the user, so they may have no way to correct it.

One way out is to show a toast and return. I don't want that here, because it would block the user over something they probably cannot fix, while the acquisition and depreciation values are already computed at that point and do not depend on the average price. Putting zero in for the missing method is worse: the sum would still be divided by 3, and the estimate would come out a third too low. Leaving the method out and dividing by the number of methods that remain is the honest calculation.

So I read the average price with `toDoubleOrNull()`, and a small private function, `settle`, takes it as a nullable value next to the two others. It uses `listOfNotNull(...).average()`, which divides by two or three depending on what is there. I pass the values in the same order as the present sum, so an ordinary appraisal gives the same result before it is formatted. Because an estimate from two methods is weaker, a toast says that it rests only on those two; the flow then carries on to the formatting as usual.

Take a purchase price of 10, so `acquirePrice` is 1.0, with a depreciation value of 3.0 and `year` at 1. With an average price of "4.73", the present lines give (4.73 + 1.0 + 3.0) / 3, formatted as "2.91", and the new lines give the same "2.91" with no toast. With an average price of "" the present lines throw; the new ones show the toast and settle on (1.0 + 3.0) / 2, formatted as "2.00".

An average price of "0" still parses, so it still counts as one of three methods, as it does now. Whether zero ever stands for "no data" has to be checked where the value is set, and I don't want to change that figure on a guess. Tests should pin down the three-method result for a normal average price, the two-method result for both null and empty text, and that the toast appears only in the latter cases. It is also worth checking on a device that the message remains readable while the result page opens.

@@ -59,11 +59,18 @@
         // 2. 收购优备法
         val acquirePrice = price * 0.1
 
-        // 3. 均价法
-        val averagePriceText = viewModel.averagePriceText.value!!.toDouble()
+        // 3. 均价法（没有均价时不参与结算）
+        val averagePrice = viewModel.averagePriceText.value?.toDoubleOrNull()
+        if (averagePrice == null) {
+            ToastHelper.show(fragment, "暂无市场均价，仅按折旧和收购价估算")
+        }
 
         // 4. 最终结算价
-        val settlementPrice  = (averagePriceText * year + acquirePrice + depreciationVolumeValue) / 3
+        val settlementPrice = settle(
+            averageValue = averagePrice?.times(year),
+            acquireValue = acquirePrice,
+            depreciationValue = depreciationVolumeValue
+        )
         val finalPrice = "%.2f".format(Locale.ROOT, settlementPrice)
 
         AppLogger.log("公式结算价格===》$finalPrice")
@@ -81,4 +88,16 @@
         navigator.bundle = bundle
         navigator.startFragment(ResultFragment::class.java)
     }
+
+    /**
+     * Returns the mean of the three methods. When there is no market average price,
+     * [averageValue] is null and the mean is taken over the other two.
+     */
+    private fun settle(
+        averageValue: Double?,
+        acquireValue: Double,
+        depreciationValue: Double
+    ): Double {
+        return listOfNotNull(averageValue, acquireValue, depreciationValue).average()
+    }
 }
